The three-way calculation repeats the same steps once per mode: building the fresh instance, copying both operands and running it, and the result-failure check at the start of each branch. Collapse each to a single path so a future mode cannot drift, with results unchanged.

Today `invoke` switches on `mode` and has three near-identical branches. Each one builds a new `ArithmeticContinuation` with arity 3 and the same `completion`, copies `d1` and `d2` into `D$0` and `D$1`, and returns `invokeSuspend(Unit.INSTANCE)`. The only thing that differs is the mode literal: 0, 1, or 2 for everything else. `invokeSuspend` has the same kind of repetition. Each case begins with `ResultKt.throwOnFailure(obj)` before doing its own arithmetic. Because of this, a change to how the operands are handed over, or to the failure check, has to be made in three places. Missing one would make a single mode behave differently without anyone noticing.

In `invoke` I will first work out the target mode as `(i == 0 || i == 1) ? i : 2`. Then I build, fill and run one instance. This keeps the rule stated in the comment above the switch: anything other than 0 or 1 becomes mode 2. It also removes the switch completely. I could instead keep the switch and have it only assign the mode, but that is still several lines for what one conditional says directly. In `invokeSuspend` I move the failure check above the switch. Every branch calls it first with the same `obj`, so it runs in the same order as before and nothing else happens ahead of it.

None of the arithmetic changes. For an instance with mode 0, calling `invoke(200, 15, c)` still creates a mode-0 instance and returns 30.0. For an instance with mode 7, calling `invoke(50, 80, c)` still maps to mode 2 and returns -30.0 with no clamping. Mode 1 with 50 and 80 still clamps to 0.0. The instance that `invoke` is called on still keeps its own `D$0` and `D$1`, because only `cu` is written to. A failed result passed to `invokeSuspend` still throws before any field is read.

A test should call `invoke` on instances with modes 0, 1 and some other value such as 5. It should check the percentage, clamped and plain-difference results. It should also check that the receiver's `D$0` and `D$1` stay at 0.0 afterwards.

@@ -41,35 +41,20 @@
         Continuation completion = (Continuation) obj3;
         // Any mode other than 0 and 1 becomes mode 2 on the new instance, which invokeSuspend
         // handles in its default branch as the plain difference.
-        switch ( i) {
-            case 0: {
-                ArithmeticContinuation cu = new ArithmeticContinuation(3, completion, 0);
-                cu.D$0 = d1;
-                cu.D$1 = d2;
-                return cu.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ArithmeticContinuation cu = new ArithmeticContinuation(3,  completion, 1);
-                cu.D$0 = d1;
-                cu.D$1 = d2;
-                return cu.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ArithmeticContinuation cu = new ArithmeticContinuation(3, completion, 2);
-                cu.D$0 = d1;
-                cu.D$1 = d2;
-                return cu.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int newMode = (i == 0 || i == 1) ? i : 2;
+        ArithmeticContinuation cu = new ArithmeticContinuation(3, completion, newMode);
+        cu.D$0 = d1;
+        cu.D$1 = d2;
+        return cu.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
         double result = 0.0d;
+        ResultKt.throwOnFailure(obj);
         switch (this.mode){
             case 0: {
-                ResultKt.throwOnFailure(obj);
                 double d = this.D$0;
                 double d2 = this.D$1;
                 // For 200 and 15 this yields 30; a zero second operand returns 0.0 without
@@ -78,7 +63,6 @@
                 return new Double(percentage);
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 double d3 = this.D$0;
                 double d4 = this.D$1;
                 // For 50 and 80 the difference of -30 is clamped to 0; for 50 and 0 the result is
@@ -92,7 +76,6 @@
                 return new Double(result);
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 // No clamping here: 50 and 80 give -30.
                 return new Double(this.D$0 - this.D$1);
             }
